The event details screen joins unit counts ("1/2/5") and unit names ("year/weeks/days") with a slash that is fixed in code. Layouts should be able to choose another separator for both texts. Existing layouts must keep showing the slash.

Both setTitleCounters and setDuration walk the four unit fields of TimestampCounters (years, months, weeks, days), skip those that are null, and put a literal "/" before every item except the first. That separator is hard-coded in each append call, so a layout can only show "1/2/5" and a matching "year/weeks/days". A layout that wants spaced slashes, a middle dot or a line break has no way to ask for one.

I give each method a three-argument overload that takes the separator. The existing two-argument forms stay with the same names and signatures and simply delegate with "/". The generated binding classes call the two-argument forms, so they compile unchanged and produce exactly the same text. I considered reading a separator from a string resource inside the methods. That would change the text everywhere at once, though, and would not let one layout differ from another. A parameter is also the natural shape for a binding attribute.

A null separator falls back to "/". With requireAll set to false, a binding adapter usually receives null for an attribute the layout leaves unset, so that case has to behave like today. An empty string is passed through unchanged, because a caller may really want the parts run together. The "-" placeholder in setTitleCounters when nothing is counted stays as it is, and so does the empty text that setDuration shows for null counters. Both methods must accept the same separator so the two lines stay aligned. Each doc comment has to say what the overload does.

Take counters with years=1, months=null, weeks=2, days=5. Today setTitleCounters gives "1/2/5". The two-argument form still gives "1/2/5", and the new form with " · " gives "1 · 2 · 5". With null counters, both forms give "-". A test should check three things: the default path stays byte-for-byte identical, a custom separator appears only between present units, and a null separator behaves like "/".

@@ -101,10 +101,16 @@
 
     /** The counts of the chosen units, largest first, for example "1/2/5"; "-" when none is counted. */
     public static void setTitleCounters(TextView view, TimestampCounters counters) {
+        setTitleCounters(view, counters, "/");
+    }
+
+    /** Like setTitleCounters above, with the given separator between the counts; "/" when it is null. */
+    public static void setTitleCounters(TextView view, TimestampCounters counters, String separator) {
+        String glue = separator == null ? "/" : separator;
         StringBuilder text = new StringBuilder();
         if (counters != null) {
             for (Integer count : new Integer[]{counters.years, counters.months, counters.weeks, counters.days}) {
-                if (count != null) text.append(text.length() > 0 ? "/" : "").append(count);
+                if (count != null) text.append(text.length() > 0 ? glue : "").append(count);
             }
         }
         view.setText(text.length() > 0 ? text : "-");
@@ -112,13 +118,19 @@
 
     /** The names of the chosen units, in the order of setTitleCounters, for example "year/months/days". */
     public static void setDuration(TextView view, TimestampCounters counters) {
+        setDuration(view, counters, "/");
+    }
+
+    /** Like setDuration above, with the given separator between the names; "/" when it is null. */
+    public static void setDuration(TextView view, TimestampCounters counters, String separator) {
+        String glue = separator == null ? "/" : separator;
         StringBuilder text = new StringBuilder();
         if (counters != null) {
             Resources resources = view.getResources();
             int[] plurals = {R.plurals.years, R.plurals.months, R.plurals.weeks, R.plurals.days};
             Integer[] counts = {counters.years, counters.months, counters.weeks, counters.days};
             for (int i = 0; i < counts.length; i++) {
-                if (counts[i] != null) text.append(text.length() > 0 ? "/" : "").append(resources.getQuantityString(plurals[i], counts[i]));
+                if (counts[i] != null) text.append(text.length() > 0 ? glue : "").append(resources.getQuantityString(plurals[i], counts[i]));
             }
         }
         view.setText(text);
